The close icon of the reward-task popup is checked only after the visitor is signed out, when there is no invite to open, and the check only asks whether the popup is finishing. An icon that wrongly opened the invite page on its way out would go unnoticed. We want the icon covered for a signed-in visitor while the server offers an invite: the popup closes and no page is opened. The signed-out checks should be equally strict, and each should confirm that the popup was open before the click. No existing check may be lost.

The popup has two ways out, the reward button and the close icon, and they are supposed to differ in exactly one situation: when there is an invite on offer. Then the button opens the invite web page and closes the popup, while the icon should just close it. The present test reaches the icon only as its last case, after the wait for the invite node to become null. At that point the button and the icon are expected to do the same thing, so the case cannot tell them apart.

The check on the icon is also weaker than the one on the button just before it. For the popup called again, the test asserts both that no activity was started and that the popup is finishing. For the one called third, it asserts only that the popup is finishing. So even in the signed-out state, an icon that opened some page before closing would pass.

A concrete mistake shows the gap. Suppose the icon is wired to the same handler as the button. With the invite node null, clicking it on third starts nothing and finishes the popup, so isFinishing() is true and the present test passes. With an invite on offer, the same click starts the web page, getNextStartedActivity() returns an intent instead of null, and a strict check fails. The signed-in state is the one that matters, and it is the one missing.

I want one statement of what "only closes" means and to use it for every such case. A helper, assertOnlyCloses, takes the id of the view to click, builds a fresh popup, asserts it is not finishing yet, clicks, asserts that no activity was started and then that the popup is finishing. The check before the click matters: a popup that finished itself during set-up would satisfy the final assertion whatever the click did. With correct wiring the values are false before the click, null for the started activity and true after it.

The simplest alternative is to slip an icon click into the existing test before the visitor signs out. It would work, but that test already runs three cases in turn, and a failure in an early one hides all the later ones. A separate test gives the signed-in icon its own name and its own result. The signed-out cases stay where they are, since the wait for the null node is already done there and both can share it.

A second test needs the same beginning as the first: sign in, request the configuration, wait until RewardManager has a wrapper. I move that into signInWithInvite, which returns the user id because the first test still needs it. The comment about the request being asynchronous moves with it, since that reasoning now belongs to both callers. The wait itself keeps its condition, so the first test builds its popup under the same circumstances as before.

A wrapper that is present does not by itself prove that an invite is on offer; the signed-out part shows this, as it waits for the node to be null inside a wrapper that is still set. If the server stopped sending the invite to a signed-in visitor, the new icon case would quietly turn into the signed-out one and pass for the wrong reason. So signInWithInvite also asserts that the invite node is not null. The first test gains from that too, because a missing invite is then reported as such, before any popup is involved.

The other thing to watch is state that outlives a test. The user, like the reward configuration, is reached through getInstance(), and the existing test gets past the signed-in stage before it ends. The new one would finish with the visitor still signed in, so it logs out as its last step. The base class probably resets the user anyway, but I would still have to check that, and an extra logout is cheap. Started activities are a smaller concern: the icon case starts from a fresh sign-in and expects nothing to have been launched, so there is no earlier launch of its own to consume.

What the tests should pin down afterwards is this: signed out, both the button and the icon close an open popup and start nothing; signed in with an invite, the icon does the same. Nothing that is asserted today goes away, because the helper contains both assertions made on again and the one made on third, which now gains the check on started activities. The opening comment lists the cases, so it has to mention the second test and say that the icon case in the first one is a signed-out one. The only new imports are assertFalse and assertNotNull, both from the JUnit class already in use.

@@ -3,11 +3,15 @@
  * configuration is requested and awaited before each popup is built, because the popup reads it
  * when it is set up. One test covers three cases in turn. First, a signed-in visitor, whose button
  * opens the invite web page and closes the popup. Then the signed-out case, where the server
- * returns no invite node and the button only closes the popup. Last, the close icon.
+ * returns no invite node and the button only closes the popup. Last, the close icon, still signed
+ * out. A second test clicks the close icon while an invite is on offer: the popup must close
+ * without opening the invite page.
  */
 package com.fentafen.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +52,30 @@
         return Robolectric.buildActivity(RewardTaskDialogActivity.class).setup().get();
     }
 
-    @Test
-    public void thePopupOpensTheInvitePageTheServerOffers() {
+    /** Signs a visitor in, waits until the server's invite is on offer and returns the user id. */
+    private String signInWithInvite() {
         String userId = signInVisitor(0);
         UserRewardConfiguration.getInstance().request();
         // The request completes asynchronously; a popup built before the wrapper is set would have
         // no invite to open.
         StandIn.await(() -> RewardManager.getInstance().getRewardConfigurationWrapper() != null);
+        assertNotNull(RewardManager.getInstance().getRewardConfigurationWrapper().getRewardEntryConfig().getRewardInviteNode());
+        return userId;
+    }
+
+    /** Clicks the view in a new popup, which must close without opening any page. */
+    private void assertOnlyCloses(int viewId) {
+        RewardTaskDialogActivity popup = popup();
+        // A popup that finished during set-up would make the last check meaningless.
+        assertFalse(popup.isFinishing());
+        click(popup.getWindow().getDecorView(), viewId);
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void thePopupOpensTheInvitePageTheServerOffers() {
+        String userId = signInWithInvite();
         RewardTaskDialogActivity popup = popup();
         View root = popup.getWindow().getDecorView();
         // The expected description is the string resource rendered as compact HTML and flattened
@@ -75,13 +96,18 @@
         // The wrapper from the signed-in request is still set, so the test waits for the invite
         // node to become null rather than for the wrapper.
         StandIn.await(() -> RewardManager.getInstance().getRewardConfigurationWrapper().getRewardEntryConfig().getRewardInviteNode() == null);
-        RewardTaskDialogActivity again = popup();
-        click(again.getWindow().getDecorView(), R.id.btn_reward_task);
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.isFinishing());
+        assertOnlyCloses(R.id.btn_reward_task);
+        assertOnlyCloses(R.id.iv_nav_close_page);
+    }
 
-        RewardTaskDialogActivity third = popup();
-        click(third.getWindow().getDecorView(), R.id.iv_nav_close_page);
-        assertTrue(third.isFinishing());
+    @Test
+    public void theCloseIconDoesNotOpenTheInvitePage() {
+        signInWithInvite();
+        // Only with an invite on offer do the icon and the button differ: the button would open
+        // the invite page here.
+        assertOnlyCloses(R.id.iv_nav_close_page);
+
+        // The user is a singleton too, so the visitor is not left signed in for later tests.
+        UserImpl.getInstance().logout();
     }
 }
